The signature screen claims a limit of 30 characters, but nothing enforces it. Users can type or paste past the limit. The remaining-characters counter then goes negative, and 完成 still returns the over-long text as the result. The field itself should stop accepting input at 30 characters so the counter never goes below 0. A stored signature that is already too long should be shown and saved cut to the limit.

Today `MAX` is used only for display. `onTextChanged` writes `MAX - s.length()` into `signatureCount`, and the inline comment admits that the number goes negative past `MAX`. Nothing limits what `signatureText` accepts, so the limit is advisory only. The 完成 branch of `onClick` only checks that the trimmed text is not empty before putting it into the "autograph" result. For example, pasting 35 characters into an empty field shows -5, and pressing 完成 hands all 35 characters back. An incoming "autograph" extra of 40 characters shows -10 as soon as the screen opens.

I could add a length check in the 完成 branch that refuses over-long text, similar to the blank check. That leaves the user stuck with a negative counter and no hint why nothing happens, and it duplicates the limit in two spots. The code already has the natural hook: `initData` configures the `EditText` before anything else touches it. An `InputFilter.LengthFilter(MAX)` on `signatureText` covers typing, pasting and the programmatic `setText` in one place. Because `TextView.setText` runs the installed filters, the filter has to be set before the existing signature is put in, and I place it at the very top of `initData`. After this, a 35-character paste keeps only the first 30 characters and the counter reads 0. A 40-character stored signature opens as its first 30 characters with a count of 0, and 完成 returns those 30.

`LengthFilter` counts `char` units, the same measure as `s.length()` in the watcher, so the counter and the limit agree exactly and the value shown stays between 0 and 30. The filter applies before trimming, just as the counter counts before trimming. Leading or trailing spaces therefore use up room, and the saved text can be shorter than 30 after `trim()`. That is consistent with what the counter already displays. `setFilters` replaces any filter array the layout may have set. The layout probably declares none, but that should be checked. The change needs an `android.text.InputFilter` import.

Several comments become false and must be corrected. The doc on `MAX` says only the counter uses it. The watcher comment says the number goes negative. The comment before `setText` should also say that an over-long stored signature is cut to the limit. The class doc already promises "at most MAX characters" and becomes true without changes. Behaviour for blank text, the back arrow and the result key stays as it is.

A test should pin down a few cases. Entering 31 characters leaves 30 in the field and the counter at "0". Starting from an "autograph" extra longer than 30 characters shows its first 30 characters. Pressing 完成 in that state returns exactly those 30 characters. A missing extra still gives an empty field with a count of 30.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,7 +30,8 @@
 public class SignatureFragment extends CommonFragment {
 
     /**
-     * Only the counter uses this: remaining = MAX - length, so 12 characters show 18.
+     * Longest signature the field accepts; the counter shows remaining = MAX - length, so 12
+     * characters show 18 and a full field shows 0.
      */
     private static final int MAX = 30;
 
@@ -64,6 +66,9 @@
 
     @Override
     public void initData() {
+        // The length filter caps typing, pasting and the setText below alike, so the field never
+        // holds more than MAX characters and the counter never drops below 0.
+        signatureText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
         signatureText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,8 +76,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts every character before trimming, spaces included; past MAX the number
-                // shown goes negative.
+                // Counts every character before trimming, spaces included; the length filter
+                // keeps the number shown between 0 and MAX.
                 signatureCount.setText(String.valueOf(MAX - s.length()));
             }
 
@@ -82,7 +87,8 @@
         });
         String autograph = getIntent().getStringExtra("autograph");
         // The watcher is already attached, so this setText updates the counter too; a missing
-        // extra gives an empty field and a count of 30.
+        // extra gives an empty field and a count of 30, and a stored signature longer than MAX
+        // is cut to its first MAX characters by the length filter.
         signatureText.setText(autograph == null ? "" : autograph);
         signatureCount.setText(String.valueOf(MAX - signatureText.length()));
         // Places the cursor after the existing text so typing appends to it.
